When the bill categories fail to load, the user is left on an empty grid. A network error or a refused response shows a short message that soon disappears, and a reply that can't be read shows nothing at all. The only way to try again is to leave the screen and come back.

In all three cases, the user should be offered the chance to load the categories again from the same screen, or to decline and stay there. The existing messages should remain, and a repeated load must never show a category twice.

The categories come from a single request, and three outcomes leave the grid without them. If the request fails, the error listener closes the progress dialog and shows the error as a toast. If the body carries an unexpected code, the last branch shows the status text as a toast. If anything throws while the body is being read, the catch prints a stack trace and the user sees nothing. None of these paths offers a next step, and a toast fades within seconds.

Two example replies show the gap. With a code of 500, a status of "Service down" and a data object present, the screen today shows that text briefly and then stays blank. A body that isn't JSON at all goes straight to the catch, so the progress dialog closes over a blank screen with no explanation. After the change, the first reply still shows its toast and is followed by a dialog offering Retry and Cancel. The second brings up the same dialog, which for that case is the first visible sign that something went wrong.

I prefer asking to retrying automatically. A refused or malformed reply is likely to come back the same a moment later, so a silent loop would hold the user behind the progress dialog for no gain. Asking leaves the decision with the person waiting, and each tap on Retry starts exactly one more load through getdata, the same route as the first. Cancel only closes the dialog, which leaves the user where a failure leaves them today.

The toasts stay as they are. They carry the specific reason, either the status text or the error, while the dialog carries a fixed sentence and the choice. Folding the reason into the dialog would also work, but it would change how the existing messages appear, and the unreadable reply has no sensible reason text to show. The new sentence and the Retry label are literals in the class. They probably belong in the string resources eventually, next to the progress message, but that means touching another file. Cancel uses the platform's own label.

Repeating the load exposes a weakness in how typelist is filled, because entries are appended to whatever it already holds. Suppose the array has three elements and the third is not an object. The first two are added, then getJSONObject throws. If a retry then receives three good entries, the same list would hold five, with two categories shown twice. Starting a fresh list once the array has been read gives three. I choose a new list over clearing the old one because an adapter already on the grid probably still holds the old list, and emptying it underneath that adapter risks an inconsistent RecyclerView.

A reply can also arrive after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed throws a bad window token exception, and in the catch path nothing would intercept it. The helper therefore returns early in both states. Checking only isFinishing would miss a rotation, where the old activity is destroyed without being finished.

Some outcomes deliberately stay outside this. A code of 200 with an empty array is a valid answer, so it shows an empty grid and no dialog. A code of 403 with a data object still goes to otppin, which has its own flow. In the response path the retry dialog is opened just before the progress dialog is dismissed, but both happen in the same callback, so the user can't tap Retry while the old progress dialog is still up. The comment on getdata speaks of "the dialog", which becomes ambiguous once there are two, so it needs to say which one it means.

Tests should pin down that the offer appears once for a network error, once for an unexpected code and once for an unreadable body, and not at all for a 200. They should also check that Retry issues one new request while Cancel issues none, that a partly read reply followed by a good one yields each category once, and that a failure arriving after the activity has finished shows no dialog and does not crash.

@@ -9,7 +9,9 @@
  */
 package com.eldetec.digikhata.activity.wallet.UtilityBills;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -139,9 +141,31 @@
         }
     }
     /**
+     * Asks the user whether to load the categories again after a failed attempt. Retry calls
+     * getdata once more; Cancel leaves the screen as it is.
+     */
+    private void offerRetry() {
+        // A reply can arrive after the screen has closed or been recreated, and showing a dialog
+        // on such an activity throws.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Bill categories could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getdata();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    /**
      * Shows a blocking progress dialog, then sends an authenticated GET for the user's products.
      * On success it turns each "CategoriesWIcon" entry into a BillTypeModel and binds the grid.
-     * The dialog is closed in both the success and the error listener.
+     * The progress dialog is closed in both the success and the error listener. A network error,
+     * an unexpected code or an unreadable body ends in offerRetry.
      */
     public void getdata() {
         progressDialog.setMessage(getString(R.string.please_wait));
@@ -169,6 +193,10 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             if (code == 200) {
                                 JSONArray array = data.getJSONArray("CategoriesWIcon");
+                                // The loop below appends, so entries left by an attempt that
+                                // failed halfway must not stay. A new list is used rather than
+                                // clear() so an adapter already on the grid keeps its own data.
+                                typelist = new ArrayList<>();
                                 for (int j = 0; j < array.length(); j++) {
 
                                     JSONObject jsonObject1 = array.getJSONObject(j);
@@ -187,9 +215,11 @@
                                 otppin(BillCats.this,"bill_cat");
                             } else {
                                 Toast.makeText(BillCats.this, status, Toast.LENGTH_SHORT).show();
+                                offerRetry();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            offerRetry();
                         }
                         // This sits after the try/catch, so a response that fails to parse still
                         // closes the dialog.
@@ -202,6 +232,7 @@
                         try {
                             progressDialog.dismiss();
                             Toast.makeText(BillCats.this, error.toString(), Toast.LENGTH_LONG).show();
+                            offerRetry();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
